Holding a pinned attachment cell does nothing useful today. The settings event is named after a long press, yet it is posted only from the settings icon. A held row ends up opening the attachment on release, and a held pin unpins it. A long press anywhere on the cell should ask for the attachment's settings and must not also open or unpin it. Short taps on the row, the settings icon and the pin must keep working as they do now.

The cell has three touch targets: the row itself, `attachmentSetting` and `attachmentPin`. Each of them gets only a click listener. `CompanyPinnedAttachmentLongPressEvent` is clearly meant for a long press, but the only thing that posts it is a click on the settings icon, and the comment above that listener says so. No view here reacts to a hold as such.

The missing gesture is more than an absent shortcut, because of how Android treats a hold. A view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was down. So a user who holds the row to find more options opens the attachment instead. On the pin the effect is worse, since a hold on a pinned attachment swaps the icon and posts `AttachmentCompanyUnPinned`, which the user did not ask for.

Take an attachment named report.pdf at position 2 with `isPinned` true. Today a hold on the row posts `AttachmentCompanyClickEvent` with position 2 on release, and a hold on the pin posts `AttachmentCompanyUnPinned` with position 2 after changing the drawable. With the new listener, both holds post `CompanyPinnedAttachmentLongPressEvent` with that attachment and position 2 once the system's long-press timeout passes, and the pin drawable stays as it is. A short tap on the pin still unpins, and a short tap on the row still opens the file.

I register the listener on all three views and not only on `itemView`. The settings icon and the pin are clickable children, so they consume the touches that land on them and the row never sees those. With a listener on the row alone, a held pin would still unpin. The settings icon already posts the right event when a hold ends, but giving it the same listener makes the event arrive at the same moment wherever the finger is. The listener returns true, which marks the gesture as handled, so the click does not follow and the settings icon posts the event once, not twice.

I reuse the existing event and do not introduce a new one. It already carries the attachment and the position, and its name describes the gesture exactly, so whoever subscribes to it probably needs no change. Since a tap and a hold now post the same thing, I put the post in a small private function that both listeners call, so they cannot drift apart. The listener is created inside `bind` because it has to capture the current attachment and position; as `bind` sets it again each time, a recycled cell does not keep the listener of an earlier attachment.

The signature of `bind` stays the same, so the Java adapter, which passes a context, an attachment and a position, needs no change. An attachment that is not pinned gains something too: tapping its pin still does nothing, but holding it now asks for the settings. That makes the comment in the pin's click listener too broad, because it says only a pinned attachment reacts, so I narrow it to taps. One thing still has to be checked: whether any other code sets its own long-click listener on the cell's root view, because only the last one set would take effect.

A test should bind a pinned attachment, call `performLongClick` on the row, the settings icon and the pin in turn, and expect one `CompanyPinnedAttachmentLongPressEvent` each time and no click or unpin event. It should also call `performClick` on each of the three views to pin down the tap behaviour, and bind the same holder a second time to show that a long press then carries the second attachment and its position.

@@ -1,7 +1,9 @@
 /*
  * Holds one pinned-attachment cell: the file name, a type icon, a settings button and a pin
- * toggle, each wired to EventBus events that carry the attachment and its position. The views are
- * looked up once in the constructor, and bind sets text, icons and listeners on each call.
+ * toggle, each wired to EventBus events that carry the attachment and its position. A long press
+ * anywhere on the cell asks for the attachment settings, just like a tap on the settings button.
+ * The views are looked up once in the constructor, and bind sets text, icons and listeners on each
+ * call.
  */
 package com.dradenor.android.contacts.view.bind
 
@@ -26,7 +28,9 @@
     var fileName: TextView = itemView.findViewById(R.id.filename)
 
     /**
-     * Listeners are replaced on each call and capture this attachment and position.
+     * Listeners are replaced on each call and capture this attachment and position. That includes
+     * the long-press listener shared by the row, the settings icon and the pin, so a recycled cell
+     * never asks for the settings of an earlier attachment.
      */
     fun bind(context: Context, pinnedAttachment: PinnedAttachment, position: Int) {
         fileName.text = pinnedAttachment.filename
@@ -34,11 +38,19 @@
         itemView.setOnClickListener {
             EventBus.getDefault().post(AttachmentCompanyClickEvent(pinnedAttachment, position))
         }
-        // A plain tap on the settings icon posts the long-press event.
+        // The settings icon and the pin are clickable and keep their touches from the row, so each
+        // needs the long-press listener itself. Without it, holding the pin would unpin on release.
+        val settingsOnLongPress = View.OnLongClickListener {
+            postSettingsEvent(pinnedAttachment, position)
+            // Handled here, so no click follows when the finger lifts.
+            true
+        }
+        itemView.setOnLongClickListener(settingsOnLongPress)
+        attachmentSetting.setOnLongClickListener(settingsOnLongPress)
+        attachmentPin.setOnLongClickListener(settingsOnLongPress)
+        // A plain tap on the settings icon posts the long-press event too.
         attachmentSetting.setOnClickListener {
-            EventBus.getDefault().post(
-                CompanyPinnedAttachmentLongPressEvent(pinnedAttachment, position),
-            )
+            postSettingsEvent(pinnedAttachment, position)
         }
         // The accent pin marks a pinned attachment, and the plain pin icon marks one that is not
         // pinned.
@@ -49,12 +61,22 @@
         }
 
         attachmentPin.setOnClickListener {
-            // Only a pinned attachment reacts: the icon switches to the unpinned drawable right
-            // away and AttachmentCompanyUnPinned is posted. Tapping an unpinned one does nothing.
+            // Only a pinned attachment reacts to a tap: the icon switches to the unpinned drawable
+            // right away and AttachmentCompanyUnPinned is posted. Tapping an unpinned one does
+            // nothing.
             if (pinnedAttachment.isPinned) {
                 attachmentPin.setImageDrawable(context.getDrawable(R.drawable.pin_attachment_icon))
                 EventBus.getDefault().post(AttachmentCompanyUnPinned(pinnedAttachment, position))
             }
         }
     }
+
+    /**
+     * Asks for the settings of the attachment, after a long press or a tap on the settings icon.
+     */
+    private fun postSettingsEvent(pinnedAttachment: PinnedAttachment, position: Int) {
+        EventBus.getDefault().post(
+            CompanyPinnedAttachmentLongPressEvent(pinnedAttachment, position),
+        )
+    }
 }
